The six shortcuts on the gold palace home screen are defined in two places that must be kept in step by hand. One method adds the icons and names in a fixed order. The tap handler elsewhere branches on raw grid positions 0 to 5 to decide what each tap opens. Reordering, inserting or removing a shortcut without also rewriting those branches sends taps to the wrong screen, and nothing in the code catches it. Each shortcut should be declared once, with its icon, name and tap behaviour together. Today's order and destinations must stay exactly as they are.

Today the shortcut grid is built in getIndex, which creates six Index objects (property news, express mail, payment, enter KING, dining queue, weather), sets a drawable and a name on each and adds them to a list in that order. initIndex attaches an RVHItemClickListener whose onItemClick is a chain of `position == 0` through `position == 5` branches. Each branch holds the behaviour for whatever entry happens to sit at that index. The comment above the listener says it plainly: positions are hard-wired to the order of entries in getIndex, and reordering that list without changing the branches sends taps to the wrong destination. The file header and the getIndex javadoc repeat the warning.

The cause is that an entry's identity and its behaviour are split across two methods with only an integer as the link between them. Index is a data class from elsewhere with a resource id and a name. I should not start adding fields to it from this fragment, and the adapter probably has no reason to know about navigation. So the pairing has to live inside the fragment.

The approach I want is to register each shortcut through one small helper that takes the list being built, the drawable, the name and a Runnable for the tap. The helper creates the Index, appends it to the list, and appends the Runnable to a fragment-level `List<Runnable>` at the same moment. Because both appends happen in the same call, the nth Index and the nth action can never drift apart. The click handler then shrinks to one lookup: run the action at the tapped position. Moving a call to the helper moves the entry and its behaviour together.

I considered two alternatives. The first is a switch on the entry's name or resource id inside onItemClick. That still needs two edits whenever a shortcut is added, and it turns Chinese display strings into control keys, which is worse than integers. The second is to subclass or wrap Index. That would reach into a type owned by another module and into IndexAdapter's expectations about its data. A parallel list of Runnable uses only the standard library and the imports the file already has (List and ArrayList). It keeps the adapter's data exactly as it is today.

Runnable fits because every existing branch is a fire-and-forget action with no return value. The behaviour inside each branch moves into its Runnable unchanged. Entry 0 builds the IntentBuilder intent for PropertyFragmentActivity. Entry 1 starts Center88WebViewActivity with the "title" and "url" extras from getExpressMailUrl. Entry 2 shows the "敬请期待" toast. Entry 3 posts NotificationCenter.toKing88. Entry 4 reads the "ticket" pref and goes to LoginActivity when it is null or empty, or to MweeWebViewActivity otherwise. Entry 5 opens the weather URL through WebViewActivity. The Runnables are anonymous inner classes of the fragment and call getActivity() at tap time, not at build time, so they behave as the old branches did.

The action list is a final field initialised to an empty ArrayList. getIndex clears it before rebuilding. onViewCreated runs again whenever the fragment's view is recreated, and initIndex then makes a fresh IndexAdapter while getIndex runs again. Without the clear, a second view creation would leave twelve actions behind six entries. Even that case would happen to work, since the first six would still match, but it is exactly the kind of silent coupling I am removing. The clear keeps the invariant that the two lists have the same length and order after each getIndex.

The click handler checks that the position is at least 0 and below indexActions.size() before running anything. The old chain fell through silently for any position outside 0 to 5, including a negative one such as RecyclerView's no-position value, which the touch helper can probably report when a tap lands between cells. The new check keeps that "do nothing" outcome for out-of-range taps rather than throwing an IndexOutOfBoundsException. It now follows the real number of registered shortcuts instead of a hard-coded 5.

Example one: a tap on the fourth cell. The listener receives position 3. Under the present lines the `position == 3` branch posts toKing88. Under the new lines, indexActions.get(3) is the Runnable registered with the "进入KING" entry, the fourth helper call, and it posts toKing88. The result is the same, which is what I want for the untouched order.

Example two: a maintainer later swaps the dining-queue and weather entries so weather sits at index 4. Under the present code the grid shows "天气" in the fifth cell, but tapping it runs the `position == 4` branch, which checks the ticket and opens LoginActivity or the Mwee web view. The weather page becomes reachable only from the sixth cell, now labelled "餐饮排队". Under the new code, swapping the two helper calls swaps both the Index and its Runnable. Position 4 then runs the weather action and position 5 runs the ticket check.

The order of the six helper calls stays exactly the order of today's indexList.add calls, so IndexAdapter receives the same six entries with the same drawables and names. The setData and notifyDataSetChanged lines at the end of getIndex stay as they are. The onViewCreated sequence of initIndex before getIndex is also unchanged. initIndex only captures the field, and the handler reads it at tap time, so the field could even be populated after the listener is attached. The "Three columns" comment in initIndex is still true, because there are still six shortcuts.

Comments that my change makes false need rewriting. The file header says the click handler relies on the entries staying in the order getIndex adds them. It should say instead that each entry is registered with its tap action. The comment above the listener warning about hard-wired positions goes, replaced by one describing the lookup. The getIndex javadoc says the add order fixes the positions the handler branches on, and it should describe the helper pairing. The old inline remarks about position 2 and position 5 move into their Runnables, reworded without the position numbers, since position is no longer what identifies them.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or removed. The new field and helper are private, and the network sections (banners, online shop, daily audio/video, activities, hot sell) are untouched.

A test should pin down that after getIndex the adapter's data and the action list have the same size, six, in the same order of names. That is easiest through an instrumentation test on the fragment that taps each cell and checks the started intent or the toast. The cases worth asserting are the cell with "快递收发" starting Center88WebViewActivity with the express-mail URL extra, and the "餐饮排队" cell going to LoginActivity when the ticket pref is empty. A tap reported at a position of -1 or 6 should start nothing. A second onViewCreated on the same fragment instance should still leave exactly six actions, which guards the clear.

@@ -4,9 +4,9 @@
  * and a hot-selling product grid. onViewCreated binds each section's views and adapters first,
  * then starts that section's load, so every asynchronous callback finds its adapter or view fields
  * already set. Loaded data replaces the adapter contents and calls notifyDataSetChanged. The
- * shortcut grid is filled locally, and its click handler relies on the entries staying in the
- * order getIndex adds them. A project-selection popup and some shortcuts post NotificationCenter
- * events instead of starting activities.
+ * shortcut grid is filled locally, and each entry is registered together with its tap action, so
+ * the click handler follows the entries in whatever order getIndex adds them. A project-selection
+ * popup and some shortcuts post NotificationCenter events instead of starting activities.
  */
 package com.peldetec.goldpalace.fragment;
 
@@ -106,6 +106,11 @@
   private BannersDataSource bannersDataSource;
   private CommonPagerAdapter<Banner> bannerAdapter;
   private IndexAdapter indexAdapter;
+  /**
+   * Tap actions for the shortcut grid, kept in the same order as the entries handed to
+   * indexAdapter; getIndex clears and rebuilds both together through addIndex.
+   */
+  private final List<Runnable> indexActions = new ArrayList<>();
   private CommonPagerAdapter<HomeActivity> activityAdapter;
 
   /**
@@ -243,37 +248,12 @@
     indexAdapter = new IndexAdapter(getActivity());
     rv.setAdapter(indexAdapter);
 
-    // Positions are hard-wired to the order of entries in getIndex; reordering that list without
-    // changing these branches sends taps to the wrong destination.
+    // Each position runs the action registered with the entry shown there, so entries can be
+    // reordered in getIndex without touching this handler; a position with no action does nothing.
     rv.addOnItemTouchListener(new RVHItemClickListener(getActivity(), new RVHItemClickListener.OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
-        if (position == 0) {
-          startActivity(new IntentBuilder().context(getActivity())
-              .activity(PropertyFragmentActivity.class).build());
-        } else if (position == 1) {
-          Intent intent = new Intent(getActivity(), Center88WebViewActivity.class);
-          intent.putExtra("title", "快递收发");
-          intent.putExtra("url",
-              Urls.getInstance().getExpressMailUrl());
-          startActivity(intent);
-        } else if (position == 2) {
-          // Position 2 only shows a toast and opens nothing.
-          Toaster.toast("敬请期待");
-        } else if (position == 3) {
-          NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
-        } else if (position == 4) {
-          // A null or empty ticket is treated as logged out, and the user is sent to the login
-          // screen instead of the web view.
-          String ticket = Prefs.with(getActivity()).read("ticket");
-          if (Strings.isNullOrEmpty(ticket)) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
-          } else {
-            MweeWebViewActivity.startActivity(getActivity());
-          }
-        } else if (position == 5) {
-          // Position 5 opens the weather URL in the generic web view.
-          WebViewActivity.startActivity(getActivity(), Urls.getInstance().getWeather());
+        if (position >= 0 && position < indexActions.size()) {
+          indexActions.get(position).run();
         }
 
       }
@@ -634,38 +614,74 @@
   }
 
   /**
-   * Built locally and applied at once, so the grid is ready before any network reply. The add
-   * order fixes the grid positions 0–5 that initIndex's click handler branches on.
+   * Built locally and applied at once, so the grid is ready before any network reply. Each entry
+   * is added through addIndex together with the action a tap on it performs, so moving, adding or
+   * removing an entry carries its behaviour with it.
    */
   private void getIndex() {
     List<Index> indexList = new ArrayList<>();
-    Index index = new Index();
-    index.setResId(R.drawable.icon_estate);
-    index.setName("物业动态");
-    Index index1 = new Index();
-    index1.setResId(R.drawable.icon_express);
-    index1.setName("快递收发");
-    Index index2 = new Index();
-    index2.setResId(R.drawable.icon_payment);
-    index2.setName("缴费");
-    Index index3 = new Index();
-    index3.setResId(R.drawable.icon_go_king);
-    index3.setName("进入KING");
-    Index index4 = new Index();
-    index4.setResId(R.drawable.icon_food);
-    index4.setName("餐饮排队");
-    Index index5 = new Index();
-    index5.setResId(R.drawable.icon_registration);
-    index5.setName("天气");
-    indexList.add(index);
-    indexList.add(index1);
-    indexList.add(index2);
-    indexList.add(index3);
-    indexList.add(index4);
-    indexList.add(index5);
+    // Cleared first so a recreated view does not keep actions from the previous grid.
+    indexActions.clear();
+    addIndex(indexList, R.drawable.icon_estate, "物业动态", new Runnable() {
+      @Override public void run() {
+        startActivity(new IntentBuilder().context(getActivity())
+            .activity(PropertyFragmentActivity.class).build());
+      }
+    });
+    addIndex(indexList, R.drawable.icon_express, "快递收发", new Runnable() {
+      @Override public void run() {
+        Intent intent = new Intent(getActivity(), Center88WebViewActivity.class);
+        intent.putExtra("title", "快递收发");
+        intent.putExtra("url",
+            Urls.getInstance().getExpressMailUrl());
+        startActivity(intent);
+      }
+    });
+    addIndex(indexList, R.drawable.icon_payment, "缴费", new Runnable() {
+      @Override public void run() {
+        // This shortcut only shows a toast and opens nothing.
+        Toaster.toast("敬请期待");
+      }
+    });
+    addIndex(indexList, R.drawable.icon_go_king, "进入KING", new Runnable() {
+      @Override public void run() {
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.toKing88);
+      }
+    });
+    addIndex(indexList, R.drawable.icon_food, "餐饮排队", new Runnable() {
+      @Override public void run() {
+        // A null or empty ticket is treated as logged out, and the user is sent to the login
+        // screen instead of the web view.
+        String ticket = Prefs.with(getActivity()).read("ticket");
+        if (Strings.isNullOrEmpty(ticket)) {
+          Intent intent = new Intent(getActivity(), LoginActivity.class);
+          getActivity().startActivity(intent);
+        } else {
+          MweeWebViewActivity.startActivity(getActivity());
+        }
+      }
+    });
+    addIndex(indexList, R.drawable.icon_registration, "天气", new Runnable() {
+      @Override public void run() {
+        // Opens the weather URL in the generic web view.
+        WebViewActivity.startActivity(getActivity(), Urls.getInstance().getWeather());
+      }
+    });
 
     // The adapter's contents are set in one step and then refreshed.
     indexAdapter.setData(indexList);
     indexAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Appends one shortcut entry to the list and its tap action to indexActions in the same step,
+   * which keeps the two in matching order.
+   */
+  private void addIndex(List<Index> indexList, int resId, String name, Runnable action) {
+    Index index = new Index();
+    index.setResId(resId);
+    index.setName(name);
+    indexList.add(index);
+    indexActions.add(action);
+  }
 }
